The NFC tag search screen is harder to follow than its small job warrants. The four text fields are written out one by one both when the form is reset and when it is prefilled. Reset and confirm also replace a search object held on the screen, although confirm always starts from a fresh one. An intent, a progress dialog reference, a task result and two lifecycle overrides contribute nothing either. Please tidy this so the form is filled in one place and the leftovers are gone. Reset, prefill, confirm and scanner start-up must behave exactly as they do today.

The screen is a form with four text inputs and a state spinner, and the present code writes those four inputs in two places. The reset branch calls `setText("")` on each of them, and `getGoodsSreach` calls `setText` on each with a value from the incoming bean. Both run through the same views in the same order: goods name, goods barcode, tag code, guide barcode. Anyone adding a filter has to remember both lists, and forgetting one gives a field that prefills but never clears, or the reverse.

The second source of confusion is the `searchbean` field. Reset assigns a new `NFCTagSearchbean` to it, and confirm assigns another new one before setting anything on it. So whatever reset stores is thrown away by the next confirm. The subscriber has a parameter of the same name, which hides the field and makes it look as if the prefill touches it. The field's own comment has to explain that it does not.

A value that is always rebuilt before it is used belongs in a local variable. I make it one inside the confirm step and drop the field with its comment. The field is private, so no other class can depend on it, and if I have overlooked a read elsewhere in the class the compiler will say so at once. The reset comment also speaks of clearing the held search, which stops being true, so it has to be reworded to talk about the form only.

For the duplicated writes I add one private method, `fillTextFields`, that takes the four strings. Reset passes four empty strings and the subscriber passes the four getters. The tempting alternative is to have reset build an empty bean and send it through the subscriber's path. I reject that because it makes reset depend on the bean's defaults, and in particular on `getIsEffective()` being non-null on a fresh object, which is an assumption I would have to check in another class.

I also considered letting the helper set the spinner, with a fifth argument for the position. That looks neater but changes one case. Today the subscriber writes the four texts first and only then evaluates `getIsEffective().equals("n")`. If that flag is null, the call throws after the texts are already in place. With the flag as an argument, the expression is evaluated before the helper runs, and the texts are never written. Keeping the spinner outside the helper preserves the order, so a bean without a flag behaves just as it does now.

Take a bean with goods name "Milk", barcode "690123", tag code "04A1", an empty guide barcode and the flag "n". The present lines write those four texts and then choose spinner position 1. Under the new lines `fillTextFields` receives the same four strings and writes them in the same order, and the conditional expression yields 1. With the flag "y", or any other non-null value, both versions give position 0.

Now press reset on that form. At present the four fields become empty, the spinner goes to 0, and a bean nobody consumes is created. Afterwards the four fields become empty and the spinner goes to 0, and that is all. Nothing is posted in either version, so the list keeps its filters until confirm is pressed, and I carry that remark over to the new `resetSearch` method.

Confirm moves into its own method, `confirmSearch`, so the click handler only dispatches for the two branches that deal with the form. The camera scan branch stays where it is, because it neither reads the whole form nor fills it. Inside confirm, the `if`/`else` that sets "y" or "n" becomes a boolean and one call to `setIsEffective`. If the selected item equals the effective string the result is "y", otherwise "n", exactly as before.

The order in confirm matters and I keep it: the bean is filled, `setDate(true)` marks it, the plain post goes out, and only then is the list activity started. This screen subscribes to the same event type, so it receives its own post as well and fills its fields with the text they already hold. That happens today too. It is redundant but harmless, and suppressing it would mean touching the event wiring, which is outside this tidy-up.

In `initView` an `Intent` is created for the screen's own class and given the single-top flag, then never passed to anything. Creating it and setting a flag on it affects nothing outside the object, so it can go. Only the `Tool.setEditTextInputSpace` call between those two statements does real work, and it stays ahead of the NFC adapter check.

`InitTask` declares a `ProgressDialog` that is never assigned, while the loading dialog is shown and dismissed through `showLoadingDialog` and `dismissLoadingDialog`. It also returns `true` from the background step, and `onPostExecute` does nothing with that value except hand it to the superclass. I remove the dialog reference and its import and declare the task with `Void` parameters, so the signature stops promising a result. The scanner is still opened in the background, the one-second sleep remains, and the loading dialog is still dismissed at the end.

The `onResume` and `onPause` overrides each call only their superclass version. Without them the platform reaches the inherited methods directly, with the same effect. I leave every method with a real body alone.

Two names must stay put. The generated view binding calls `onViewClicked`, so its signature does not change. `getGoodsSreach` is misspelled, but it is a public event subscriber and renaming it gains nothing here. The list activity opens this screen with an ordinary intent naming the class, and that keeps working because the class name and its way of starting are untouched.

A test should pin the form's behaviour rather than its structure. One case delivers a bean with four distinct texts and the flag "n" and checks each field and spinner position 1, which would catch two swapped arguments in `fillTextFields`, the most likely slip since all four are strings. A second resets that form and expects four empty fields, position 0 and no posted event. A third confirms with each spinner choice and checks the posted texts, the flag "y" or "n" and the date marker. A bean with a null flag is worth a fourth case, checking that the texts are written before the failure.

@@ -8,7 +8,6 @@
  */
 package com.zenvania.pricetag.ui.nfc.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -66,11 +65,6 @@
     @BindView(R.id.linear_price_tag_validity)
     LinearLayout linearPriceTagValidity;
     /**
-     * Rebuilt on reset and on confirm. Prefilling from the sticky event writes straight to the
-     * views and leaves this field alone.
-     */
-    private NFCTagSearchbean searchbean = new NFCTagSearchbean();
-    /**
      * Hardware scanner handle, opened by InitTask and closed in onDestroy. Its results come back
      * through getBarcode.
      */
@@ -96,10 +90,7 @@
 
     private void initView() {
         titleTxt.setText(getResources().getString(R.string.nfc_search));
-        Intent intent = new Intent(this, getClass());
         Tool.setEditTextInputSpace(editSearchGoodsName);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Without an NFC adapter, only a toast is shown and the other inputs keep working.
         if (NfcAdapter.getDefaultAdapter(this) == null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nfc_hint2), Toast.LENGTH_SHORT).show();
@@ -113,15 +104,7 @@
                 finish();
                 break;
             case R.id.btn_reset://清除
-                // Reset clears the inputs and the held search but posts nothing, so the list keeps
-                // its filters until confirm is pressed.
-                searchbean = new NFCTagSearchbean();
-                editSearchGoodsName.setText("");
-                editSearchGoodsBarcode.setText("");
-                editSearchNfcTagCode .setText("");
-                editSearchGuideBarCode.setText("");
-                //spinner状态重置
-                spinnerState.setSelection(0);
+                resetSearch();
                 break;
             case R.id.btn_scan_thing:
                 // Camera scan results take the same path as the hardware scanner and fill the
@@ -146,39 +129,60 @@
                 break;
 
             case R.id.btn_cn:
-                searchbean = new NFCTagSearchbean();
-                searchbean.setGoodsName(editSearchGoodsName.getText().toString());
-                searchbean.setGoodsBarCode(editSearchGoodsBarcode.getText().toString());
-                searchbean.setNFCTagCode( editSearchNfcTagCode.getText().toString());
-                searchbean.setGuideBarCode(editSearchGuideBarCode.getText().toString());
-
-                //价签有效状态
-                if (spinnerState.getSelectedItem().equals(getResources().getString(R.string.effective))) {
-                    searchbean.setIsEffective("y");
-                } else {//无效
-                    searchbean.setIsEffective("n");
-                }
-
-                // The set date flag tells the list's subscriber to apply this search.
-                searchbean.setDate(true);
-                // This is a plain post, not sticky, so only an NFCTagListActivity that is already
-                // registered receives it; that list is singleTask, so it comes forward.
-                EventBus.getDefault().post(searchbean);
-                IntentUtils.toActivity(mActivity, new Intent(mActivity, NFCTagListActivity.class));
-                break;
-        }
-    }
+                confirmSearch();
+                break;
+        }
+    }
+
+    /**
+     * Clears the form only. Nothing is posted, so the list keeps its filters until confirm is
+     * pressed.
+     */
+    private void resetSearch() {
+        fillTextFields("", "", "", "");
+        //spinner状态重置
+        spinnerState.setSelection(0);
+    }
+
+    /**
+     * Posts the current content of the form as a search and opens the list.
+     */
+    private void confirmSearch() {
+        NFCTagSearchbean searchbean = new NFCTagSearchbean();
+        searchbean.setGoodsName(editSearchGoodsName.getText().toString());
+        searchbean.setGoodsBarCode(editSearchGoodsBarcode.getText().toString());
+        searchbean.setNFCTagCode(editSearchNfcTagCode.getText().toString());
+        searchbean.setGuideBarCode(editSearchGuideBarCode.getText().toString());
+
+        //价签有效状态
+        boolean effective = spinnerState.getSelectedItem().equals(getResources().getString(R.string.effective));
+        searchbean.setIsEffective(effective ? "y" : "n");
+
+        // The set date flag tells the list's subscriber to apply this search.
+        searchbean.setDate(true);
+        // This is a plain post, not sticky, so only an NFCTagListActivity that is already
+        // registered receives it; that list is singleTask, so it comes forward.
+        EventBus.getDefault().post(searchbean);
+        IntentUtils.toActivity(mActivity, new Intent(mActivity, NFCTagListActivity.class));
+    }
+
+    /**
+     * Writes all text inputs of the form. The state spinner is set by the callers.
+     */
+    private void fillTextFields(String goodsName, String goodsBarCode, String nfcTagCode, String guideBarCode) {
+        editSearchGoodsName.setText(goodsName);//商品名称
+        editSearchGoodsBarcode.setText(goodsBarCode);//国际条码
+        editSearchNfcTagCode.setText(nfcTagCode);//nfc标签编号
+        editSearchGuideBarCode.setText(guideBarCode);//面码条码
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getGoodsSreach(NFCTagSearchbean searchbean) {
         // Prefills the fields from the last search the list posted. An effective flag of "n"
         // selects spinner position 1, and any other value selects position 0.
-        editSearchGoodsName.setText(searchbean.getGoodsName());//商品名称
-        editSearchGoodsBarcode.setText(searchbean.getGoodsBarCode());//国际条码
-        editSearchNfcTagCode.setText(searchbean.getNFCTagCode());//nfc标签编号
-        editSearchGuideBarCode.setText(searchbean.getGuideBarCode());//面码条码
-        if (searchbean.getIsEffective().equals("n"))
-            spinnerState.setSelection(1);
-        else  spinnerState.setSelection(0);
+        fillTextFields(searchbean.getGoodsName(), searchbean.getGoodsBarCode(),
+                searchbean.getNFCTagCode(), searchbean.getGuideBarCode());
+        spinnerState.setSelection(searchbean.getIsEffective().equals("n") ? 1 : 0);
     }
     @Override
     public void onDestroy() {
@@ -241,12 +245,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private class InitTask extends AsyncTask<String, Integer, Boolean> {
-
-        ProgressDialog mypDialog;
+    private class InitTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             // Opens the scanner with this activity as the result listener, then waits one second
             // before the task finishes and the dialog is dismissed.
             open();
@@ -255,12 +257,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
         }
@@ -291,14 +292,5 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
     /*************************NFC*********************************************/
 }
